The restore, favourites and add-on downloads each build the Kodi data folder (Android/data/org.xbmc.kodi/files/.kodi) one level at a time with their own copy of the same code. None of them checks whether the folder actually exists afterwards. When storage cannot be written, the app still goes on to unpack or copy into a folder that is not there, and the user gets no clear reason. The folder should be prepared in one place. When it cannot be created, the user should get a plain alert and nothing should be attempted.

Three branches of onPostExecute prepare the same destination: restorexbmcButton, restoreguisettingsButton and restoreaddonButton. Each one creates a File for Android under the external storage root, then data, then org.xbmc.kodi, then files, then .kodi, calling mkdir on each level when exists() is false. The favourites branch then goes one level deeper, to userdata. Apart from that extra level and its unique comment in the first branch, the chain is written out word for word three times, roughly twenty lines each.

The repetition is the visible awkwardness, but the real gap is what happens when a mkdir fails. Every return value is ignored. If the storage is read-only, or something already sits at one of those paths as a plain file, the code carries on as if the folder were there. The restore and add-on branches dismiss the download dialog and hand hiddenxbmcFile.getAbsolutePath() to Unzip as the unzip location. The favourites branch builds a destination path under userdata and starts the copy. Whatever those steps then report, probably an unzip error or the copy task's generic failure text, says nothing about the folder being the cause.

I want one method on the class that takes the optional sub folder and returns the ready folder or null. Each branch then has a single check. When the result is null, it dismisses pDialog if it is showing, shows an alert through the existing showAlert with the same "RobbzWizard" title every other alert in this method uses, and returns. Returning is safe because the if/else chain on typeString is the last thing in onPostExecute. Nothing after it is skipped, and the download dialog has already been closed by then, just as the existing branches close it before an alert.

Inside the method I use mkdirs instead of the staged mkdir calls. The step-by-step chain exists only because mkdir makes the last component alone, and the comment above the first chain says exactly that. mkdirs creates every missing level itself, so the staging goes away. mkdirs returns false both on failure and when the folder was already there, so its return value cannot be the test. I call it only when isDirectory() is false, and then ask isDirectory() again. That second answer decides between returning the File and returning null. Using isDirectory rather than exists also catches the odd case of a regular file named .kodi or userdata, which the present exists() checks would accept and then fail on later.

The path itself moves into a constant next to the other fields, "/Android/data/org.xbmc.kodi/files/.kodi", appended to Environment.getExternalStorageDirectory() the same way the constructor builds appDir. The sub folder is joined with new File(parent, child), so "userdata" yields .kodi/userdata and null yields .kodi itself. The constant is package-private and final. It changes no stored path, only where the string lives.

I considered a smaller fix: keep the three chains and add an isDirectory check after each. It would leave three places to edit the next time the Kodi package or folder changes, and three copies of the failure alert. Another option is a helper that returns a boolean and leaves the caller to build the File again. That splits one decision across two places and invites the path to drift. Returning the File or null keeps the path in one spot, and the callers keep their local names hiddenxbmcFile and userdataFile. The lines after them, unzipLocation and the favourites.xml path, therefore read exactly as before.

The install branch is not touched. It unpacks into appDir, which the constructor makes, and a missing appDir or temp folder already shows up earlier: the FileOutputStream in doInBackground would throw, isDownloaded would stay false, and that branch shows "Kodi installation not available". The fall-through branch for unknown types does nothing with the Kodi folder either.

Take an example where Android/data exists but org.xbmc.kodi does not, and storage is writable. Today the chain skips the first two mkdir calls and creates org.xbmc.kodi, files and .kodi in turn. The restore branch then unpacks into .../Android/data/org.xbmc.kodi/files/.kodi. With the new method, isDirectory() on .kodi is false, mkdirs creates the three missing levels, and the second isDirectory() is true. The same absolute path comes back and the same Unzip call follows with "restorexbmcButton". For the favourites download of favourites.xml, the method gets "userdata", creates four levels, and returns .../.kodi/userdata. The old favourites.xml there is deleted as before, and the copy goes to userdata/favourites.xml.

Now take storage that refuses writes, with no org.xbmc.kodi folder present. Today every mkdir returns false unnoticed, the dialog is dismissed, and Unzip is started with an unzip location that does not exist. For favourites, the delete is skipped because favouritesFile does not exist, and the copy is started toward a missing folder, where opening the output stream would fail. With the new lines, mkdirs returns false, the second isDirectory() is false, and the method returns null. The branch dismisses pDialog, shows "Kodi data folder could not be created", and returns without calling Unzip or copy.

The download success path and its alerts stay as they are. The "not available" alerts still come from the else arms, which run when isDownloaded is false or the moved file is missing in appDir. The folder check sits inside the success arm, after those conditions, so a failed download still produces the same message as today rather than the new one. The only new text a user can see is the folder alert, and only in the case that used to fail obscurely.

The restore branch's existing comment says Unzip deletes the .kodi folder before extracting for that type, and I leave that call and comment alone. Creating .kodi first and having Unzip delete it is what happens today too, so the order is preserved. The add-on branch's remark that nothing is deleted first also stays true. The first chain carries a comment explaining the one-level-at-a-time creation, and that comment becomes false once mkdirs is used, so it has to be rewritten to describe the new behaviour. The class header gains a sentence about the new alert, so it keeps summarising what each type does.

Callers construct the class with a context, a file name and a type string. Those are "kodi.zip" with installxbmcButton, "kodidata.zip" with restorexbmcButton, "favourites.xml" with restoreguisettingsButton, and "update.zip" with restoreaddonButton. None of the constructor, the fields they could touch, or the public showAlert and copy signatures change, so every one of those calls compiles and behaves as before whenever the folder can be made.

A test should pin down three things. First, the method returns the .kodi folder for null and .kodi/userdata for "userdata", creating missing parents. Second, it returns the existing folder when everything is already there, the case where mkdirs alone would say false. Third, it returns null when a plain file occupies the .kodi path. At the task level, with a downloaded file present in appDir and an unwritable Kodi path, each of the three restore types should end with the dialog dismissed and the new alert shown, and neither Unzip nor copy should be started.

@@ -6,7 +6,9 @@
  * For the install, restore and add-on types it then unzips the file with Unzip, and for the
  * favourites type it copies it with copy. The two copy flags are written by copy's inner task and
  * read when that task reports its result. Each branch dismisses the download dialog before
- * starting the next step or showing an alert.
+ * starting the next step or showing an alert. The restore, favourites and add-on types first make
+ * sure the Kodi data folder exists, and when it cannot be created they show an alert and stop
+ * instead of unpacking or copying into a missing folder.
  */
 package com.velrolin.robbwizard.kodi.app.controller;
 
@@ -41,6 +43,11 @@
 	String typeString;
 	File appDir;
 	File tempDir;
+	/**
+	 * Kodi's data folder below the external storage root; the restore, favourites and add-on types
+	 * all write into it or into a folder below it.
+	 */
+	static final String KODI_DATA_PATH = "/Android/data/org.xbmc.kodi/files/.kodi";
 
 	// Progress Dialog
 	ProgressDialog pDialog;
@@ -171,28 +178,15 @@
 			String zipFilename = appDir + "/" + filenameString;
 			if (isDownloaded && new File(zipFilename).exists()) {
 
-				// Android/data/org.xbmc.kodi/files/.kodi is built one level at a time, outermost
-				// first, because mkdir makes only the last component.
-				File androidFile = new File(Environment.getExternalStorageDirectory() + "/Android");
-				if (!androidFile.exists())
-					androidFile.mkdir();
-
-				File dataFile = new File(androidFile.getAbsolutePath() + "/data");
-				if (!dataFile.exists())
-					dataFile.mkdir();
-
-				File xbmcFile = new File(dataFile.getAbsolutePath() + "/org.xbmc.kodi");
-				if (!xbmcFile.exists())
-					xbmcFile.mkdir();
-
-				File filesFile = new File(xbmcFile.getAbsolutePath() + "/files");
-				if (!filesFile.exists())
-					filesFile.mkdir();
-
-				File hiddenxbmcFile = new File(filesFile.getAbsolutePath() + "/.kodi");
-
-				if (!hiddenxbmcFile.exists())
-					hiddenxbmcFile.mkdir();
+				// Android/data/org.xbmc.kodi/files/.kodi is created with every missing level at
+				// once; when it cannot be made there is nothing to unpack into.
+				File hiddenxbmcFile = prepareKodiFolder(null);
+				if (hiddenxbmcFile == null) {
+					if (pDialog.isShowing())
+						pDialog.dismiss();
+					showAlert("RobbzWizard", "Kodi data folder could not be created");
+					return;
+				}
 
 				String unzipLocation = hiddenxbmcFile.getAbsolutePath();
 				if (pDialog.isShowing())
@@ -212,29 +206,14 @@
 			String srcFilename = appDir + "/" + filenameString;
 			if (isDownloaded && new File(srcFilename).exists()) {
 
-				File androidFile = new File(Environment.getExternalStorageDirectory() + "/Android");
-				if (!androidFile.exists())
-					androidFile.mkdir();
-
-				File dataFile = new File(androidFile.getAbsolutePath() + "/data");
-				if (!dataFile.exists())
-					dataFile.mkdir();
-
-				File xbmcFile = new File(dataFile.getAbsolutePath() + "/org.xbmc.kodi");
-				if (!xbmcFile.exists())
-					xbmcFile.mkdir();
-
-				File filesFile = new File(xbmcFile.getAbsolutePath() + "/files");
-				if (!filesFile.exists())
-					filesFile.mkdir();
-
-				File hiddenxbmcFile = new File(filesFile.getAbsolutePath() + "/.kodi");
-				if (!hiddenxbmcFile.exists())
-					hiddenxbmcFile.mkdir();
-
-				File userdataFile = new File(hiddenxbmcFile.getAbsolutePath() + "/userdata");
-				if (!userdataFile.exists())
-					userdataFile.mkdir();
+				// The favourites live in the userdata folder below .kodi.
+				File userdataFile = prepareKodiFolder("userdata");
+				if (userdataFile == null) {
+					if (pDialog.isShowing())
+						pDialog.dismiss();
+					showAlert("RobbzWizard", "Kodi data folder could not be created");
+					return;
+				}
 
 				// The old favourites.xml is deleted first; the copy keeps the downloaded file's
 				// name, so it takes that place only when filenameString is favourites.xml.
@@ -261,25 +240,13 @@
 			String zipFilename = appDir + "/" + filenameString;
 			if (isDownloaded && new File(zipFilename).exists()) {
 
-				File androidFile = new File(Environment.getExternalStorageDirectory() + "/Android");
-				if (!androidFile.exists())
-					androidFile.mkdir();
-
-				File dataFile = new File(androidFile.getAbsolutePath() + "/data");
-				if (!dataFile.exists())
-					dataFile.mkdir();
-
-				File xbmcFile = new File(dataFile.getAbsolutePath() + "/org.xbmc.kodi");
-				if (!xbmcFile.exists())
-					xbmcFile.mkdir();
-
-				File filesFile = new File(xbmcFile.getAbsolutePath() + "/files");
-				if (!filesFile.exists())
-					filesFile.mkdir();
-
-				File hiddenxbmcFile = new File(filesFile.getAbsolutePath() + "/.kodi");
-				if (!hiddenxbmcFile.exists())
-					hiddenxbmcFile.mkdir();
+				File hiddenxbmcFile = prepareKodiFolder(null);
+				if (hiddenxbmcFile == null) {
+					if (pDialog.isShowing())
+						pDialog.dismiss();
+					showAlert("RobbzWizard", "Kodi data folder could not be created");
+					return;
+				}
 
 				String unzipLocation = hiddenxbmcFile.getAbsolutePath();
 				if (pDialog.isShowing())
@@ -321,6 +288,28 @@
 		});
 		builder.create();
 		builder.show();
+	}
+
+	/**
+	 * Makes sure Kodi's data folder, and the given sub folder below it when subFolder is not null,
+	 * exists on external storage. mkdirs creates every missing level at once; because it also
+	 * returns false for a folder that is already there, the folder is checked again afterwards.
+	 *
+	 * @return the folder, or null when it is still not a directory after the attempt
+	 */
+	File prepareKodiFolder(String subFolder) {
+		File kodiFolder = new File(Environment.getExternalStorageDirectory() + KODI_DATA_PATH);
+		if (subFolder != null)
+			kodiFolder = new File(kodiFolder, subFolder);
+
+		if (!kodiFolder.isDirectory())
+			kodiFolder.mkdirs();
+
+		// A plain file in the way or unwritable storage leaves this false.
+		if (!kodiFolder.isDirectory())
+			return null;
+
+		return kodiFolder;
 	}
 
 	/**
